Every WeChat login request goes out with the same fixed state value. Two screens start logins, a web viewer and the account login activity, so whoever handles the WeChat response cannot tell which request it belongs to. The helper already builds "auth complete" and "auth cancelled" PendingIntents keyed by a request code, but nothing carries that code through the WeChat round trip. Callers should be able to tag a login with a request code and recover that code from the returned state. Existing two-argument calls must keep sending exactly the state they send today.

Today `startWeChatLogin` creates the IWXAPI for the configured app id. If WeChat is not installed, it opens the store page and fails the callback. Otherwise it registers the app and sends a `SendAuth.Req` with scope `snsapi_userinfo` and the fixed state `"wechat_sdk_login"`. Whatever receives the SDK response sees that same string for every login. The state field in an OAuth round trip is exactly the slot meant for telling requests apart, and here it carries no information at all.

That matters because the helper's other half is built around request codes. `createAuthCompleteIntent` and `createAuthCanceledIntent` take a `requestCode` string, put it in an extra, and use its hashCode as the PendingIntent request code, so the result goes back to a particular activity. The login start never uses that code, so the response handler has no way to link the two. Logins start from at least two places, a fragment and an activity, and each of them later calls `fetchAccessToken` with the code it gets back. A response that could belong to either of them is ambiguous.

What I want is an option on the login call: an overload that takes a request code and encodes it into the state, plus a way to read the code back out of a returned state. The existing two-argument `startWeChatLogin` has to keep its exact behaviour, so it delegates with a null request code. A null or empty code produces the plain `"wechat_sdk_login"` state. Existing callers therefore send byte-for-byte what they send today, and any handler that compares the state against that literal keeps working for them.

For the encoding I keep the existing literal as a prefix and add the request code after a colon. I move the literal into a private constant so that building and parsing cannot drift apart. One alternative would be to replace the fixed state with a random token per request and keep a map from token to request code inside the helper. That needs static mutable state and lifecycle handling in a class that is otherwise purely stateless static functions. It would also lose the mapping if the process dies while the user is in the WeChat app. Putting the code directly in the state keeps the helper stateless and survives that case, much as the PendingIntent extras do. Another alternative would be to let callers pass an arbitrary state string. That pushes the format onto every caller and leaves the reading side without a shared rule, so I prefer a request-code parameter with a defined format.

On the reading side I add two public helpers. `getRequestCodeFromState` returns the request code when the state starts with the prefix plus the colon and has something after it, and null otherwise. `isLoginState` returns true for both the plain state and a tagged one, so a response handler can first check that the reply came from this helper's login at all, without caring whether it was tagged. Both treat a null state as not ours. I avoid `split` because a request code might itself contain a colon. Taking the substring after the fixed prefix length keeps such codes intact.

Some examples with values. `startWeChatLogin(ctx, cb)` sends state `"wechat_sdk_login"` now, and it still does afterwards, because the delegation passes null and `buildLoginState(null)` returns the constant. `startWeChatLogin(ctx, cb, "bindPhone")` sends `"wechat_sdk_login:bindPhone"`. Then `getRequestCodeFromState("wechat_sdk_login:bindPhone")` gives `"bindPhone"`, and `isLoginState` on the same string gives true. `getRequestCodeFromState("wechat_sdk_login")` gives null, while `isLoginState("wechat_sdk_login")` gives true. For `"other"` or null, both helpers report nothing: null and false.

There are a few edge cases. An empty request code is treated like null rather than producing `"wechat_sdk_login:"`. If it were not, `getRequestCodeFromState` would return null for that state anyway, so the tag would carry nothing. A state like `"wechat_sdk_loginX"` must not count as ours, and it does not, because the checks need either an exact match or the prefix followed by the colon. WeChat probably limits how long the state may be, so callers should keep request codes short. The codes used with the PendingIntent helpers are already short identifiers, so I do not enforce a limit in the helper.

Other parts need updating. The class header comment says the intents share the request code. I extend it to say that a login can carry the same code in its state. The javadoc on `startWeChatLogin` describes only the unconditional flow, so the new overload gets its own javadoc covering the tagging and the null case. The not-installed branch, the store intent, the scope and the callback behaviour stay exactly as they are, just moved into the overload. The response handler that currently compares the state, probably a WeChat entry activity elsewhere in the app, has to switch to `isLoginState` before any caller uses the new overload. Until then only the unchanged two-argument path is in use, so nothing breaks.

A test should pin down the round trip: building a state from a code and parsing it back returns the same code, including codes that contain a colon. It should check that a null or empty code yields the bare prefix and that parsing the bare prefix yields null. It should also check that `isLoginState` accepts both forms and rejects null, unrelated strings, and strings that only share a prefix without the colon. Since `buildLoginState` is private, those checks go through the public parse helpers and through the state the overload would send.

The change is small and stays inside this class. It adds one constant pair, one overload with the body moved into it, one private builder and two public readers. It adds no new imports, because everything uses plain `String` methods. The fetch path and both PendingIntent factories are untouched.

@@ -2,7 +2,8 @@
  * Static helpers for WeChat sign-in. They build PendingIntents that reopen a given activity when
  * auth completes or is cancelled, exchange an OAuth code for an access token over HTTP, and start
  * the WeChat SDK login request. The two intents share the same request-code extra and
- * PendingIntent request code, and they differ only by action.
+ * PendingIntent request code, and they differ only by action. A login request can carry the
+ * same request code in its state so that the WeChat response can be routed back to the caller.
  */
 package com.teltetix.ezdisplay.helper;
 
@@ -20,6 +21,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatAuthHelper {
+
+    /** State sent with every login request; a tagged request appends its request code. */
+    private static final String LOGIN_STATE = "wechat_sdk_login";
+
+    /** Separates LOGIN_STATE from the request code in a tagged state. */
+    private static final String STATE_SEPARATOR = ":";
 
     /**
      * The string's hashCode becomes the PendingIntent request code. Its action differs from the
@@ -70,9 +77,19 @@
     /**
      * When WeChat is missing, this opens its app-store page and calls callback.onFailure.
      * Otherwise it registers the app and sends an auth request with scope snsapi_userinfo, and
-     * callback is not invoked here.
+     * callback is not invoked here. The request is not tagged with a request code.
      */
     public static void startWeChatLogin(Context context, final JsBridge.JsCallback callback) {
+        startWeChatLogin(context, callback, null);
+    }
+
+    /**
+     * Same as {@link #startWeChatLogin(Context, JsBridge.JsCallback)}, but tags the auth request
+     * with requestCode so the response can be matched with {@link #getRequestCodeFromState}.
+     * A null or empty requestCode sends the untagged state.
+     */
+    public static void startWeChatLogin(Context context, final JsBridge.JsCallback callback,
+                                        String requestCode) {
         String appId = AppConfig.getWechatAppId();
         final IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
 
@@ -90,8 +107,37 @@
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_login";
+        req.state = buildLoginState(requestCode);
         api.sendReq(req);
     }
 
+    private static String buildLoginState(String requestCode) {
+        if (requestCode == null || requestCode.isEmpty()) {
+            return LOGIN_STATE;
+        }
+        return LOGIN_STATE + STATE_SEPARATOR + requestCode;
+    }
+
+    /**
+     * Returns true when state came from a login started by this helper, tagged or not.
+     */
+    public static boolean isLoginState(String state) {
+        if (state == null) {
+            return false;
+        }
+        return state.equals(LOGIN_STATE) || state.startsWith(LOGIN_STATE + STATE_SEPARATOR);
+    }
+
+    /**
+     * Returns the request code a login was tagged with, or null when state is untagged or did
+     * not come from this helper.
+     */
+    public static String getRequestCodeFromState(String state) {
+        String prefix = LOGIN_STATE + STATE_SEPARATOR;
+        if (state == null || !state.startsWith(prefix) || state.length() == prefix.length()) {
+            return null;
+        }
+        return state.substring(prefix.length());
+    }
+
 }
